The splitter only recognises the media segment when its MIME type is exactly the string "video/mp4". A segment labelled "video/mp4; codecs=avc1" or "Video/MP4" is silently ignored, and split then returns null. Callers that need to split around some other fragmented type, such as audio/mp4, have no way to do so. Callers should be able to choose which MIME type marks the media segment, with video/mp4 still the default. Matching should follow normal MIME rules: ignore case and any parameters after a semicolon. Splitting real manifests should then no longer depend on how the type string happens to be spelled.

Today split walks the segments from last to first. For each one it sets pendingVideo when "video/mp4".equals(segment.mimeType) holds. That flag turns into videoStart and videoLength at the first segment, at or before the match, whose span is non-empty. The equality is exact and case-sensitive, and the target type is fixed in the loop. So a segment whose type carries parameters, or is written in another case, never sets the flag. Unless some other segment is spelled exactly "video/mp4", videoStart stays -1 and split returns null. There is also no way to point the splitter at a different segment type.

Take the example the loop comment already uses: A ends at 100, B starts at 300, and the position is 1000. Now give B the type "video/mp4; codecs=avc1". At index 1, end is 1000 and position becomes 700, but the flag is not set. At index 0, end is 600 and position is 0, and the flag is still unset. The final check fails on videoStart and split returns null. With matching on the base type, B sets the flag at index 1. Since 700 differs from 1000, videoStart becomes 700 and videoLength 300. A then gives firstStart 0 and firstEnd 600, and the result is SplitResult(0, 600, totalLength, 700, 300), the same as an exactly spelled "video/mp4" gives now.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public default constant that holds "video/mp4". Every current caller gets the same target type and needs no change. I add a public final mediaMimeType field next to totalLength and segments, in the same style as the other public finals, so the chosen type can be read back. I considered a setter or a parameter on split. But the class is immutable and everything else it needs comes through the constructor, so the constructor is the natural place.

For matching, I put a small static helper that cuts a type at the first ';' and trims it, plus an instance method that compares the segment's base type with mediaMimeType using equalsIgnoreCase. The configured type goes through the same normalisation in the constructor. A caller who passes "audio/mp4; codecs=mp4a" therefore gets a working splitter and not one that never matches. A null segment.mimeType still counts as no match, as "video/mp4".equals(null) does today. A null configured type is rejected at construction with Objects.requireNonNull, which needs an import. Otherwise the mistake would show up as a bare NullPointerException inside baseType.

I do not rename pendingVideo, videoStart or videoLength. They are locals, and SplitResult's constructor arguments keep their order. Renaming them would add churn without changing anything. The header comment and the comment above the flag do speak of "video", though, and the header names video/mp4 as the fixed trigger. I reword both to say "media segment" and state the default, so neither becomes false.

The default path changes in one way a caller can notice. Segments typed "VIDEO/MP4" or "video/mp4;codecs=..." now count as the media segment, where today they are skipped. A position that returned null for such a list now yields a result. That is the point of the request, and the task says so. Lists that use the exact string behave as before, because the base type of "video/mp4" is itself.

Here is a second example with the new option. Use mediaMimeType "audio/mp4", A typed audio/mp4 ending at 100, B typed video/mp4 starting at 300, and position 1000. B no longer sets the flag. Index 1 gives position 700. At index 0, end is 600 and position is 0, and since A matches and 0 differs from 600, videoStart is 0 and videoLength 600. The first span is also 0 to 600. With the default type, the same list gives videoStart 700 and videoLength 300, as before.

Some edge cases remain. Whitespace around the type or before the semicolon is trimmed on both sides. A type made only of parameters, such as ";x", reduces to an empty base. It matches nothing unless the caller configured an equally empty type, which is odd but harmless and needs no special code. The size check for fewer than two segments and the final four-way -1 check are untouched.

A test should pin several things. The two-argument constructor still matches exact "video/mp4". A parameterised or upper-case video type now gives the 0, 600, 700, 300 result for the example above. A configured "audio/mp4" picks the audio segment and ignores the video one. Passing "audio/mp4; codecs=mp4a" as the configured type behaves the same as "audio/mp4". A segment with a null type never matches. Passing null as the configured type throws at construction.

@@ -1,20 +1,31 @@
 /*
- * For a given position, finds the span of the first MP4 segment and a video span by walking the
- * segments from last to first and subtracting their offsets from the position. split returns a
- * SplitResult only when a segment at or before a video/mp4 one yields a non-empty span, and null
- * otherwise.
+ * For a given position, finds the span of the first MP4 segment and a media span by walking the
+ * segments from last to first and subtracting their offsets from the position. The media segment
+ * is the one whose MIME type matches mediaMimeType (video/mp4 by default), compared without regard
+ * to case or parameters. split returns a SplitResult only when a segment at or before a matching
+ * one yields a non-empty span, and null otherwise.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 final class Mp4SegmentSplitter {
+    public static final String DEFAULT_MEDIA_MIME_TYPE = "video/mp4";
+
     public final long totalLength;
     public final List<Mp4SegmentSplitter.Mp4Segment> segments;
 
+    public final String mediaMimeType;
+
     public Mp4SegmentSplitter(long totalLength, List<Mp4Segment> segments) {
+        this(totalLength, segments, DEFAULT_MEDIA_MIME_TYPE);
+    }
+
+    public Mp4SegmentSplitter(long totalLength, List<Mp4Segment> segments, String mediaMimeType) {
         this.totalLength = totalLength;
         this.segments = segments;
+        this.mediaMimeType = baseType(Objects.requireNonNull(mediaMimeType, "mediaMimeType"));
     }
 
     public SplitResult split(long position) {
@@ -31,9 +42,9 @@
         // Walks the segments backwards, turning the position into the offset of each segment.
         for (int index = this.segments.size() - 1; index >= 0; index--) {
             Mp4SegmentSplitter.Mp4Segment segment = this.segments.get(index);
-            // The flag stays set until it is used, so a video segment whose span is empty passes
+            // The flag stays set until it is used, so a media segment whose span is empty passes
             // it on to the next earlier segment.
-            pendingVideo |= "video/mp4".equals(segment.mimeType);
+            pendingVideo |= isMediaSegment(segment);
             long end;
             // Example: segments A (end 100) and B (video, start 300) at position 1000. B gives end
             // 1000 and position 700, recording video start 700 and length 300; A then gives end
@@ -64,6 +75,20 @@
         return null;
     }
 
+    // Compares only the type/subtype part, ignoring case and any parameters after ';', so
+    // "video/mp4; codecs=avc1" still counts as video/mp4.
+    private boolean isMediaSegment(Mp4SegmentSplitter.Mp4Segment segment) {
+        return segment.mimeType != null && this.mediaMimeType.equalsIgnoreCase(baseType(segment.mimeType));
+    }
+
+    private static String baseType(String mimeType) {
+        int parameters = mimeType.indexOf(';');
+        if (parameters >= 0) {
+            mimeType = mimeType.substring(0, parameters);
+        }
+        return mimeType.trim();
+    }
+
     public static final class Mp4Segment {
         public final String mimeType;
         public final String label;
